The about row on the settings screen shows only a fixed label, so a user cannot tell from there which version of the app is installed. Show the installed version name on that row, so people can quote it when they ask for help. When no version name is available, the row should read as it does today.

The about row gets its text from a single setText call with the constant "关于我们", so it reads the same on every build. Someone looking at the settings screen learns nothing about which release they are running. The about page itself may show the version, which still has to be checked, but even then it would be a tap further away. Both the expert information fragment and the ordinary user's information fragment start this activity, so one change here serves both kinds of user.

I want the value to come from the installed package, through getPackageInfo with the activity's own package name, and not from a string typed beside the label. A typed string would have to be updated at every release and would sooner or later be wrong. I put the version into the existing txt_name label because that is the one text view these lines already reach inside the row. A separate view for it would need a layout change, and I see no need for that for one short string. The row's click listener stays as it is, so tapping still goes through onClick.

Two cases need care. getPackageInfo declares NameNotFoundException, which is very unlikely for the running package but must be caught, and versionName can be null or empty if the manifest does not set it. In both cases the label must stay plain, without empty brackets or the word null. Starting from the plain text and extending it only when there is a usable name covers both, and leaves the catch block with nothing to do. With versionName "2.1.0" the row reads "关于我们" now and will read "关于我们（2.1.0）". With a null versionName it reads "关于我们" both before and after.

A test should start the activity with a known version name in the package info and compare the row's label with the full expected text, then repeat with null and with an empty string and expect the plain label. It is also worth looking at the row on a narrow screen with a long version name, since how the label wraps or truncates is decided in the layout. The only new import is PackageManager, for the exception type.

@@ -8,6 +8,7 @@
 package com.ralnora.wencourse.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -80,8 +81,20 @@
 				.findViewById(R.id.txt_name)).setText("修改密码");
 		findViewById(R.id.llayout_modify_password).setOnClickListener(this);
 
+		// The about row also shows the installed version, so users can quote it when they ask for
+		// help. Without a usable version name the row keeps its plain label.
+		String aboutLabel = "关于我们";
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null && versionName.length() > 0) {
+				aboutLabel = aboutLabel + "（" + versionName + "）";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// aboutLabel still holds the plain text, so there is nothing to undo.
+		}
 		((TextView) findViewById(R.id.llayout_about_us)
-				.findViewById(R.id.txt_name)).setText("关于我们");
+				.findViewById(R.id.txt_name)).setText(aboutLabel);
 		findViewById(R.id.llayout_about_us).setOnClickListener(this);
 		toolbar.setNavigationIcon(R.drawable.icon_back_24);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
